When an exporter is shut down, or when the references batched through garbage collection are flushed, every pending IPID goes to the server in a single IRemUnknown RemRelease call, however many there are. A client holding thousands of references to one server therefore sends one very large request. If that request fails, none of the references are released. Users need a way to cap how many IPIDs one release call may carry, configured as a system property read at start-up. A failing call should not stop the others. Without the setting, behaviour must stay exactly as it is today.

Two paths in RemObjectExporter send many releases at once. releaseAll builds one RemRelease from the whole ipidsToCounts table and invokes it through the IRemUnknown IPID. releaseBatchedRemReleaseRefs swaps out the batchedReleases table under batchedReleasesLock, then builds one RemRelease from everything that accumulated. In both cases the size of the request grows with the number of distinct IPIDs. Nothing bounds it, and one IOException loses the whole set. The catch blocks only log and carry on.

What I want is an upper limit on the number of IPIDs per RemRelease call. When a table is larger than the limit, its releases go out as several consecutive calls. The file already reads its switches once at class load: removeUnusedRemObjectExporters comes from Properties.freeUnusedROEs() and threadingAllowed from Dispatch.isThreadingAllowed(). I don't want to invent a method on the Properties class. The limit will be a package-visible static int read with Integer.getInteger from a system property called rem.release.maxIpidsPerCall. Zero or any negative value means no limit, and that is also the default, so nothing changes unless someone sets it. Keeping it non-final and package-visible, as threadingAllowed is, also lets a test in the same package set it directly.

For the splitting I add a private static helper, splitReleases. It takes a table of IPIDs to IntHolder counts and returns a Vector of tables. If there is no limit, or the table already fits, it returns a Vector holding the original table object itself. That matters: with the default setting, RemRelease receives exactly the same Hashtable it receives today, so the unchanged case really is unchanged rather than just equivalent. Otherwise the helper enumerates the keys and copies each IPID with its IntHolder into the current chunk. It starts a new chunk when the current one reaches the limit, and appends a trailing partial chunk if one is left. The IntHolder objects are shared rather than copied. RemRelease only needs to read the counts, and neither source table is written while the calls go out.

That last point needs care in each path. In releaseAll the method is synchronized on the exporter, and addObjRef and releaseObjRef modify ipidsToCounts only inside synchronized(this). Enumerating ipidsToCounts in the helper therefore cannot race with them. In releaseBatchedRemReleaseRefs the table being sent has already been detached: batchRemReleaseRef writes only to whatever batchedReleases points at after the swap. The old table is private to this call.

I could instead pass the limit into RemRelease and let it fragment its own packet. RemRelease is a wire-format class used by other code, though, and the limit belongs to how this exporter schedules its calls, not to how one call is encoded. A second option is to have batchRemReleaseRef flush as soon as the batch reaches the limit. That would put network I/O on whatever thread records the release, which is probably a finalizer or Releaser thread. It also would not help releaseAll. Splitting at send time covers both paths and leaves the batching logic alone.

Error handling changes shape slightly, and I want it to stay faithful. Today, in both methods, checkStringBinding runs inside the same try as the invoke. A failure to resolve the OXID is logged with ERROR_RELEASING_ALL_OBJ_REFS or ERROR_RELEASING_BATCHED_OBJ_REFS, and the method goes on. If I left checkStringBinding inside a per-chunk try, an unresolvable exporter would retry ResolveOXID once per chunk. So I resolve once, before the loop, in its own try. On failure I log the same message the method logs today and send nothing. Inside the loop each chunk gets its own try, and an IOException from one call is logged and the loop moves on to the next. In releaseAll a flag stops the loop when the binding failed, so execution still reaches allReleased = true as it does today. In the batched path the method simply returns after logging.

For the batched path, the per-chunk error message passes the chunk rather than the whole detached table. Only the entries in that chunk failed, and the log should say which ones. When there is one chunk, that chunk is the detached table itself, so the message is the same as before. releaseAll's message takes only the exception, so it is identical.

The comment before the old single call in releaseAll says the release happens in one call. That becomes false when a limit is set, so I rewrite it. The later comment says the exporter is marked released even when "the RPC" failed. That now becomes "a RPC", since there may be several. The class comment also gains a sentence explaining that release calls may be split.

Here is a concrete example. Suppose ipidsToCounts holds five IPIDs, A to E, with counts 5, 5, 10, 1 and 3, and the property is unset. maxIpidsPerRemRelease is 0, splitReleases returns a Vector containing ipidsToCounts itself, and one RemRelease goes out with all five entries, as now. With the property set to 2, the same table yields three chunks of two, two and one IPIDs, each with its original count. Three RemRelease calls go out in sequence over the same connection handler. If the second call throws, the error is logged, the third still goes out, and allReleased still ends up true.

A second example concerns the bounds. With a limit of 5 and exactly five batched IPIDs, the table size is not greater than the limit, so it is sent whole in one call. With six IPIDs and a limit of 5, the result is a chunk of five and a chunk of one. A negative property value is treated like zero because the check is maxIpidsPerRemRelease <= 0. A non-numeric value makes Integer.getInteger fall back to the default of 0.

The order in which IPIDs fall into chunks follows Hashtable enumeration order, which is arbitrary. That is harmless: the server treats each entry independently, and today's single call presumably serialises entries in the same arbitrary order. The extra progress log line in releaseAll only appears when there is more than one chunk, so existing logs at level 3 are not disturbed in the default case. The batched path keeps its existing "Created connection handler" and "Released" lines, now once per call.

Nothing visible to other classes changes apart from the new package-visible static. The RemOXIDResolver calls releaseBatchedRemReleaseRefs and releaseAll exactly as before, with the same signatures. StdObjRef calls neither releaseAll nor releaseBatchedRemReleaseRefs, and its single-IPID paths (remReleaseRef, remAddRef, releaseObjRef) are unaffected.

A test should pin down three things. First, with the limit at 0 (or negative) and several batched IPIDs, exactly one RemRelease is built, from the original table. Second, with a limit of 2 and five IPIDs, there are three calls whose entries together equal the original table, with no IPID lost or duplicated and counts unchanged. Third, with a limit smaller than the table and a failing second call, the remaining calls are still made and releaseAll still marks the exporter released. splitReleases is static and takes a plain Hashtable, so the chunking can be checked on its own with IntHolder values before any network mock is involved.

@@ -9,6 +9,8 @@
  * A RemObjectExporter is used to perform the DCOM exchange for all
  * RemObjects exported by a specific DCOM server. This class associates a
  * RemOXIDResolver, OXID, IPID and string bindings.
+ * Releases of many IPIDs at once may be split over several RemRelease calls,
+ * see {@link #maxIpidsPerRemRelease}.
  */
 final class RemObjectExporter
 {
@@ -46,6 +48,14 @@
      * Read once at class load; when false, all releases are sent on the calling thread.
      */
     static boolean threadingAllowed = Dispatch.isThreadingAllowed();
+    
+    /**
+     * Upper limit on the number of IPIDs carried by one RemRelease call when
+     * releasing all refs or the batched refs. Read once at class load from the
+     * system property rem.release.maxIpidsPerCall. Zero or a negative value
+     * means no limit, so every IPID goes out in a single call.
+     */
+    static int maxIpidsPerRemRelease = Integer.getInteger("rem.release.maxIpidsPerCall", 0).intValue();
     
     /**
      * Create a new RemObjectExporter and set its associated resolver and OXID
@@ -303,23 +313,43 @@
         }
         
         Log.log(3, "ReleaseAll() releasing " + ipidsToCounts.size() + " remote DCOM objRefs");
-        // Releases every IPID with its full remaining count in one call.
-        RemRelease rr = new RemRelease(ipidsToCounts);
-        rr.setComVersion(getCOMVersionMajor(), getCOMVersionMinor());
+        // Releases every IPID with its full remaining count, in one call unless
+        // maxIpidsPerRemRelease caps the number of IPIDs a single call may carry.
+        Vector chunks = splitReleases(ipidsToCounts);
+        boolean bound = true;
         try 
         {
             checkStringBinding();            
-            rr.invoke(
-                RpcConnectionHandler.get(stringBinding, Constant.IID_IREM_UNKNOWN, null), 
-                remUnknownIpid, oxid, 
-                Constant.IID_IREM_UNKNOWN);
         }
         catch(IOException e)
         {
-            // ignore error            
+            // ignore error, there is nowhere to send the releases
             Log.logError(Strings.translate(Strings.ERROR_RELEASING_ALL_OBJ_REFS, e));
-        }
-        // Marked released even when the RPC failed, so later use is refused either way.
+            bound = false;
+        }
+        for(int i = 0; bound && i < chunks.size(); i++)
+        {
+            Hashtable chunk = (Hashtable) chunks.elementAt(i);
+            if(chunks.size() > 1)
+            {
+                Log.log(3, "ReleaseAll() sending RemRelease " + (i + 1) + " of " + chunks.size() + " for " + chunk.size() + " objRefs");
+            }
+            RemRelease rr = new RemRelease(chunk);
+            rr.setComVersion(getCOMVersionMajor(), getCOMVersionMinor());
+            try
+            {
+                rr.invoke(
+                    RpcConnectionHandler.get(stringBinding, Constant.IID_IREM_UNKNOWN, null), 
+                    remUnknownIpid, oxid, 
+                    Constant.IID_IREM_UNKNOWN);
+            }
+            catch(IOException e)
+            {
+                // ignore error and go on with the remaining calls
+                Log.logError(Strings.translate(Strings.ERROR_RELEASING_ALL_OBJ_REFS, e));
+            }
+        }
+        // Marked released even when a RPC failed, so later use is refused either way.
         allReleased = true;
     }
 
@@ -354,23 +384,37 @@
         }
         Log.log(2, this + " releasing " + currentBatchedReleases.size() + " DCOM objRefs batched through GC");
         
-        // release
-        RemRelease rr = new RemRelease(currentBatchedReleases);
-        rr.setComVersion(getCOMVersionMajor(), getCOMVersionMinor());
+        // release, in several calls if maxIpidsPerRemRelease caps the size of one call
+        Vector chunks = splitReleases(currentBatchedReleases);
         try
         {
             Log.log(3, this + " Checking String binding");            
             checkStringBinding();
             Log.log(3, this + " Checked String binding");
-            RpcConnectionHandler rpcConnection = RpcConnectionHandler.get(stringBinding, Constant.IID_IREM_UNKNOWN, null);
-            Log.log(3, this + " Created connection handler");
-            rr.invoke(rpcConnection, remUnknownIpid, oxid, Constant.IID_IREM_UNKNOWN);
-            Log.log(3, "Released");
         }
         catch(IOException e)
         {
             // ignore error, only log it
             Log.logError(Strings.translate(Strings.ERROR_RELEASING_BATCHED_OBJ_REFS, currentBatchedReleases, e));
+            return;
+        }
+        for(int i = 0; i < chunks.size(); i++)
+        {
+            Hashtable chunk = (Hashtable) chunks.elementAt(i);
+            RemRelease rr = new RemRelease(chunk);
+            rr.setComVersion(getCOMVersionMajor(), getCOMVersionMinor());
+            try
+            {
+                RpcConnectionHandler rpcConnection = RpcConnectionHandler.get(stringBinding, Constant.IID_IREM_UNKNOWN, null);
+                Log.log(3, this + " Created connection handler");
+                rr.invoke(rpcConnection, remUnknownIpid, oxid, Constant.IID_IREM_UNKNOWN);
+                Log.log(3, "Released");
+            }
+            catch(IOException e)
+            {
+                // ignore error, only log it, and go on with the remaining calls
+                Log.logError(Strings.translate(Strings.ERROR_RELEASING_BATCHED_OBJ_REFS, chunk, e));
+            }
         }
     }
 
@@ -517,6 +561,39 @@
     }
     
     /**
+     * Split a table of IPIDs to IntHolder counts into tables holding at most
+     * maxIpidsPerRemRelease entries each, one table per RemRelease call. When
+     * there is no limit, or the table already fits, the table itself is the
+     * only element returned. The IntHolders are shared, not copied.
+     * @param releases Uuids to IntHolders
+     * @return a Vector of Hashtables, Uuids to IntHolders
+     */
+    private static Vector splitReleases(Hashtable releases)
+    {
+        Vector chunks = new Vector();
+        if(maxIpidsPerRemRelease <= 0 || releases.size() <= maxIpidsPerRemRelease)
+        {
+            chunks.addElement(releases);
+            return chunks;
+        }
+        Hashtable chunk = new Hashtable();
+        Enumeration e = releases.keys();
+        while(e.hasMoreElements())
+        {
+            Object ipid = e.nextElement();
+            chunk.put(ipid, releases.get(ipid));
+            if(chunk.size() == maxIpidsPerRemRelease)
+            {
+                chunks.addElement(chunk);
+                chunk = new Hashtable();
+            }
+        }
+        if(chunk.size() > 0) chunks.addElement(chunk);
+        Log.log(3, "Split " + releases.size() + " releases into " + chunks.size() + " RemRelease calls");
+        return chunks;
+    }
+    
+    /**
      * Implementation of the toString method.
      */
     public String toString()
